When a condition is built from `DeviceConditionData`, the caller supplies the compared value, but the comparison operator and the enum or boolean option come only from the flags inside that data. To build a condition for another offered option, the caller must first change flags in data it may share with a screen.

Let callers state the operator and the option key they want on `DeviceConditionBuilder`. A stated choice should win when the data offers it. Otherwise the flags decide as today, and the expression and duration extra must follow the same option. Existing callers must see no difference.

When device data is present, `build()` takes both selections from flags inside that data. `descriptionData` is the first `otherTypeData` item whose `checked` is true, and `operator` is the first symbol in `valueTypeData.operators` whose paired flag is true. Nothing in those two lookups consults a field that the caller sets on the builder. If the wanted option is not the flagged one, the only way to get it is to change the data object before building.

That is awkward because `DeviceConditionData` probably also backs whatever list of options the user is shown, so flipping a flag there can have effects outside the builder. It is also inconsistent with `chooseValue`, which the caller already passes to the builder directly. For a numeric condition, the caller therefore states the number in one place and has to arrange the operator in another.

I want two optional selections on the builder, `chooseKey` and `chooseOperator`, each with a chaining setter in the style of `setMembers`. The names follow `chooseValue`, because they play the same part for the other two inputs. Both start as null, and a null selection means that the flags decide. The setters accept null, so that a builder used for several conditions can drop an earlier selection and go back to the flags.

Take an enum datapoint with the items "open", flagged checked, and "close", not flagged. Today `descriptionData` is the "open" item, so `statusValue` is the string "open" whatever the caller wants. With `setChooseKey("close")` the lookup finds the "close" item first, and `statusValue` becomes "close". Without that call the result is still "open". For a boolean datapoint the key still goes through `toBoolean`, so choosing an offered key "false" gives false even if the "true" item is the flagged one.

For the operator, the pairs already used in the comment serve well: ("<", false) and (">", true). The present lookup always yields ">". With `setChooseOperator("<")` the new lookup yields "<", because that symbol is in the list, and its false flag no longer matters. With no selection it yields ">" as before. If no pair is flagged and nothing is chosen, the result is still null, which is the case where the VALUE rule falls back to "==".

The main decision is what to do with a selection that the data does not offer. Passing an unknown operator or key straight into the expression would let a typing mistake become a condition that the device can probably never satisfy. Throwing from `build()` is the stricter choice, but this builder answers unusable input with a default, as the "==" fallback shows. So an unoffered selection is ignored and the flags decide: asking for "!=" in the example above gives ">". The comments on the new fields need to say this plainly, since it is quiet behaviour.

I considered having the setters update the flags in the data, which would leave the lookups untouched. That would only move the side effect into the builder, and the change would outlive the `build()` call. Reading the flags without writing them keeps the data as the caller handed it over. I also considered setting an explicit rule instead, which already takes priority, but then the caller would have to pick the rule class and datapoint id that `build()` otherwise derives from the data.

The item lookup exists twice: once as `descriptionData` for the expression and once as `otherData` for the extras. The comment on `calType` says that the duration extra depends on that item being virtual. If only the first lookup honoured the selection, choosing a virtual duration item could produce its expression without the extra that belongs to it, or the reverse. I therefore put the lookup in one private function, `selectedItem()`, and call it from both places.

`selectedItem()` relies on its inferred return type, which is acceptable for a private function and avoids an import for the item class. It compares keys only when `chooseKey` is not null, so an item with a null key cannot be picked by accident when nothing was chosen. If two items share the chosen key, the first one wins, just as the first flagged item wins today. `selectedOperator()` is used once, but keeping it beside its counterpart makes the matching order of the two easy to compare.

An explicit rule still decides the expression, so neither selection has any effect on the expression in that case. The extras are worked out separately, and `chooseKey` continues to decide which item counts for the duration extra there. I state this in the field comment, because a caller could otherwise assume that a rule switches the selection off completely.

Three existing comments stop being accurate. The one on `deviceConditionData` says that its checked item and operators decide the expression, the one on `calType` speaks of the checked item being virtual, and the one above the enum branch speaks of the checked item's key. Each should refer to the selected item, and the comments at the two lookups should explain the order. The cast to `String` in the enum branch stays valid, because `statusValue` is still computed in the same way from the item.

A test should first pin the defaults: with no selection, the flagged item and the flagged operator are used. It should then choose an unflagged but offered key and operator and check that the expression carries them, while the flags in the data are unchanged after `build()`. An unoffered key and operator should give the flagged ones, and passing null after a selection should do the same. The last case is a duration datapoint with one virtual and one ordinary item, where choosing each in turn must switch the expression and the duration extra together.

@@ -75,11 +75,24 @@
     private var extraInfo: Map<String, Any>? = null
 
     /**
-     * When this is present and no rule is set, its datapoint type, checked otherTypeData item and
-     * operators decide the expression. Its unit, entityType and calType decide which extras are
-     * merged.
+     * When this is present and no rule is set, its datapoint type, selected otherTypeData item and
+     * selected operator decide the expression. Its unit, entityType and calType decide which
+     * extras are merged. The checked and operator flags are only read, never changed.
      */
     private var deviceConditionData: DeviceConditionData? = null
+
+    /**
+     * Key of the otherTypeData item to use instead of the one flagged checked. Null, or a key the
+     * device data does not offer, leaves the choice to the checked flags. With an explicit rule it
+     * no longer affects the expression, but still decides which item counts for the duration extra.
+     */
+    private var chooseKey: String? = null
+
+    /**
+     * Operator symbol to use for a VALUE datapoint instead of the one flagged in the device data.
+     * Null, or a symbol the device data does not offer, leaves the choice to the flags.
+     */
+    private var chooseOperator: String? = null
 
     /**
      * Read as an Int for the VALUE expression, where anything else becomes 0 (a String "25" yields
@@ -102,7 +115,7 @@
 
     /**
      * calType, timeWindow and maxSeconds only feed DeviceCalculateDpExtra, which is added for a
-     * duration datapoint whose checked item is virtual. A null timeWindow becomes 0, while
+     * duration datapoint whose selected item is virtual. A null timeWindow becomes 0, while
      * maxSeconds stays null.
      */
     private var calType: String? = null
@@ -245,6 +258,42 @@
     }
 
     /**
+     * Selects an otherTypeData item by its key; null goes back to the checked flags.
+     */
+    fun setChooseKey(chooseKey: String?): DeviceConditionBuilder {
+        this.chooseKey = chooseKey
+        return this
+    }
+
+    /**
+     * Selects one of the offered operators by its symbol; null goes back to the operator flags.
+     */
+    fun setChooseOperator(chooseOperator: String?): DeviceConditionBuilder {
+        this.chooseOperator = chooseOperator
+        return this
+    }
+
+    /**
+     * The item behind both the expression and the duration extra: the first one whose key equals
+     * chooseKey, else the first one flagged checked, else null.
+     */
+    private fun selectedItem() =
+        deviceConditionData?.otherTypeData?.let { items ->
+            items.firstOrNull { item -> chooseKey != null && item.datapointKey == chooseKey }
+                ?: items.firstOrNull { item -> item.checked }
+        }
+
+    /**
+     * The offered operator equal to chooseOperator, else the first one flagged as selected, else
+     * null.
+     */
+    private fun selectedOperator(): String? {
+        val operators = deviceConditionData?.valueTypeData?.operators ?: return null
+        return operators.firstOrNull { item -> item.first == chooseOperator }?.first
+            ?: operators.firstOrNull { item -> item.second }?.first
+    }
+
+    /**
      * 构建条件对象
      */
     override fun build(): Any {
@@ -260,18 +309,19 @@
                 rule!!.expr
             )
         } else if (deviceConditionData != null) {
-            // Only the first item flagged checked counts. For a BOOLEAN datapoint its key is
-            // parsed with toBoolean, so a missing item or any key other than "true" (ignoring
-            // case) gives false.
-            val descriptionData = deviceConditionData?.otherTypeData?.firstOrNull { item -> item.checked }
+            // Only one item counts: the one named by chooseKey, or else the first one flagged
+            // checked. For a BOOLEAN datapoint its key is parsed with toBoolean, so a missing item
+            // or any key other than "true" (ignoring case) gives false.
+            val descriptionData = selectedItem()
             val statusValue: Any =
                 if (deviceConditionData?.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN)
                     descriptionData?.datapointKey.toBoolean()
                 else
                     descriptionData?.datapointKey.toString()
             // Operators are pairs of a symbol and a selected flag. From [("<", false), (">",
-            // true)] this yields ">", and with none selected the VALUE rule falls back to "==".
-            val operator = deviceConditionData?.valueTypeData?.operators?.firstOrNull { item -> item.second }?.first
+            // true)] this yields ">", or "<" if chooseOperator is "<". With none selected the
+            // VALUE rule falls back to "==".
+            val operator = selectedOperator()
             // This local shadows the dpId field: expressions use the datapoint id from the device
             // data, while the field only fills entitySubIds.
             val dpId = deviceConditionData?.datapointId.toString()
@@ -304,7 +354,7 @@
                     BoolRule.newInstance(dpId, statusValue, ExprType.DEVICE).expr
                 )
             } else {
-                // The remaining types use the checked item's key as a String enum value.
+                // The remaining types use the selected item's key as a String enum value.
                 // statusValue is a String here because only the BOOLEAN type produced a Boolean
                 // above.
                 mutableListOf(
@@ -332,7 +382,8 @@
                 // With device data the result is a non-null map even if no extra applies, so the
                 // condition then gets an empty map rather than null.
                 conditionExtraInfo = mutableMapOf()
-                val otherData = deviceConditionData?.otherTypeData?.firstOrNull { item -> item.checked }
+                // Same item as in the expression, so the duration extra always matches it.
+                val otherData = selectedItem()
                 // Extras are merged with putAll in the order temperature, duration, PIR, percent,
                 // so a key produced by more than one step keeps the last value.
                 if (TempUtils.isTempUnit(deviceConditionData?.valueTypeData?.unit)) {
